Panning and pinching a zoomed page does more work per touch event than it needs to. Every drag event builds a fresh rectangle, translates the matrix, then translates it again to pull the image back. This happens even when the page is already pinned against an edge and the drag cannot move it. Pinching on at the 4x limit still rescales and resettles the image on every event. These paths run many times a second during a gesture. They should allocate nothing, and they should leave the image alone when it cannot move. The on-screen result must stay exactly as it is today.

Both gesture paths run once per touch event for as long as a finger is down, so they are the hot paths. When zoomed, onScroll calls zoomMatrix.postTranslate with the negated distances and then calls settle. settle creates a new RectF from the drawable's intrinsic size, calling getDrawable twice. It maps that rectangle through zoomMatrix, applies a second postTranslate made from the two shift results, and hands the matrix to setImageMatrix. The pinch path goes through zoomBy, which also ends in settle. So every drag move event allocates one RectF and performs two matrix translations.

The worse case is a drag toward an edge the image already touches. Say the view's content width is 1000 and the image spans -200 to 1800 after a zoom. A drag with distanceX of -50 moves it right by 50 to -150..1850. shift finds no gap, so the move stands. That is useful work. Now say the image already spans 0..1800 and the same drag arrives. The translate moves it to 50..1850, shift sees a gap at the start and returns -50, and the matrix is translated straight back. The net effect is nothing, yet the matrix has been touched twice and passed to setImageMatrix again. Whether the framework then skips the redraw depends on an exact float comparison of the two matrices, so it probably redraws sometimes. A user who keeps pushing against the edge produces a steady stream of these events.

Rather than translate and then correct, I can work out the settled move up front. shift already expresses the rule. Translating by move and then settling is the same as translating once by move plus shift(start + move, end + move, size). A small helper, settledMove, computes that from the current bounds. onScroll then applies one postTranslate with the combined amount. For the pinned example, start + move is 50, shift returns -50, and the total is 50 - 50 = 0 exactly. Both axes come out as zero, so onScroll returns true without touching the matrix or calling setImageMatrix. The same holds at the far edge: with end exactly at size and a move of -5, shift returns 5 and the total is again 0. Because the combined delta comes from the very function settle uses, the bounds that result are the ones settle would have produced. That includes the case where a layout change has left the image off-centre. No separate clamp is needed, which keeps the two paths from drifting apart.

I considered keeping settle in onScroll and only adding a check afterwards on whether the matrix changed. That would still pay for both translations and the mapping. It would also need a copy of the old matrix to compare against, which adds an allocation or a field and gains less. Folding the correction in is cheaper and easier to reason about.

The allocation goes away with a single reused RectF field, imageBounds. A helper, mapImageBounds, fills it from the drawable's intrinsic size and maps it through zoomMatrix. It fetches the drawable once instead of twice. Both settle and onScroll use it, so the two agree on where the image lies. The view is only touched on the UI thread, so sharing one rectangle is safe. Neither path keeps the rectangle across calls beyond reading it right after mapping. settle keeps its current behaviour of assuming a drawable exists while zoomed. I am not adding new guards there; that is outside this work.

For pinching, zoomBy clamps scale * factor into 1..MAX_SCALE. At scale 4 with a pinch-out factor of 1.02, the product 4.08 clamps to 4. The code then still calls postScale by 4/4, settles and sets the matrix, all for nothing. An early return when target equals scale stops that. At scale 1 a target of 1 already returned through the inner check, so nothing changes there. The inner check stays anyway, since scale is a public field. Double-tap is unaffected. From scale 2.5 the factor 0.4 gives a product near 1 that is clamped to exactly 1 and differs from 2.5, and from 1 the target is 2.

The header comment claims settle runs after every change. Drags will no longer call it, so I reword that sentence to say that zooms are settled and drags fold the same correction into their move. The comment above onScroll's translation gets the same explanation. The comment that described settle's mapping moves to the new helper.

One edge worth noting: the zero check uses exact float equality. When the bounds sit a hair off an edge through rounding, the total can be a tiny non-zero value. The code then performs one translate and one setImageMatrix, which is still one translation fewer than today and still correct. I would rather accept that than add a tolerance that could swallow genuine slow drags.

Callers are unaffected. DocRevisionActivity calls setActivity, and the page holder only stores the view. scale, zoomMatrix, zoomBy and resetZoom keep their names and meaning, and the settled positions are the same as before.

A test should pin down a few things. A drag on an image flush with its left edge toward the right leaves zoomMatrix unchanged. A drag within range moves the mapped bounds by exactly the drag amount. A drag past the edge stops the image flush with the edge, matching what settle gave. A pinch-out at MAX_SCALE leaves zoomMatrix and scale untouched. A double-tap from zoomed still lands on scale 1 and restores the fitted scale type.

@@ -2,8 +2,9 @@
  * Touch events feed a ScaleGestureDetector and a GestureDetector, whose callbacks lead into zoomBy
  * for pinch and double-tap and into a direct translate for drags. zoomMatrix holds the zoomed
  * transform and scale its factor relative to the fitted image; both matter only while scale > 1,
- * when the view is in MATRIX mode. settle runs after every change to pull the image back into
- * place, and resetZoom returns to the saved fitted scale type.
+ * when the view is in MATRIX mode. Every change is pulled back into place: settle runs after a
+ * zoom, and a drag folds the same correction into its move. resetZoom returns to the saved fitted
+ * scale type.
  */
 package talvaria.scanner.pdf.converter.view.drawable;
 
@@ -39,6 +40,10 @@
      * The scale type in use before zooming began, put back by resetZoom.
      */
     private ScaleType fitType;
+    /**
+     * Reused for the image's mapped bounds, so the per-event paths allocate nothing.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -59,9 +64,19 @@
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the current one, so
-                // negating them moves the image with the finger.
-                zoomMatrix.postTranslate(-distanceX, -distanceY);
-                settle();
+                // negating them moves the image with the finger. The settling correction is folded
+                // into the move up front, so a drag that settling would undo entirely, as when the
+                // image is already pinned against an edge, leaves the matrix untouched.
+                mapImageBounds();
+                float dx = settledMove(-distanceX, imageBounds.left, imageBounds.right,
+                        getWidth() - getPaddingLeft() - getPaddingRight());
+                float dy = settledMove(-distanceY, imageBounds.top, imageBounds.bottom,
+                        getHeight() - getPaddingTop() - getPaddingBottom());
+                if (dx == 0f && dy == 0f) {
+                    return true;
+                }
+                zoomMatrix.postTranslate(dx, dy);
+                setImageMatrix(zoomMatrix);
                 return true;
             }
 
@@ -92,6 +107,11 @@
         }
         // Clamping is applied to the product: at scale 3 a factor of 2 gives 6, clamped to 4.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Pinching on at a limit keeps target equal to scale; there is then nothing to scale or
+        // settle, so the event ends here.
+        if (target == scale) {
+            return;
+        }
         if (scale <= 1f) {
             if (target <= 1f) {
                 return;
@@ -126,13 +146,10 @@
     // Along each axis the zoomed image is centred when it is smaller than the view, otherwise no
     // gap is left at its edges.
     private void settle() {
-        // The drawable's full bounds are mapped through the matrix to find where the image now
-        // lies in content coordinates.
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        zoomMatrix.mapRect(bounds);
+        mapImageBounds();
         zoomMatrix.postTranslate(
-                shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight()),
-                shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+                shift(imageBounds.left, imageBounds.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                shift(imageBounds.top, imageBounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
         // The view is in MATRIX mode whenever this runs, so the matrix takes effect at once.
         setImageMatrix(zoomMatrix);
     }
@@ -149,6 +166,20 @@
             return -start;
         }
         return end < size ? size - end : 0;
+    }
+
+    // Moving by move and then settling equals moving once by move plus the shift of the moved
+    // span, e.g. size 1000, span 0..1800 and move 50 give 50 + (-50) = 0.
+    private static float settledMove(float move, float start, float end, int size) {
+        return move + shift(start + move, end + move, size);
+    }
+
+    // The drawable's full bounds are mapped through the matrix to find where the image now lies in
+    // content coordinates; the result is left in imageBounds.
+    private void mapImageBounds() {
+        Drawable drawable = getDrawable();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
     }
 
     @Override
